The identity dialog gives no trace of what happens to the name and ID number. If submit is tapped with no callback registered, the dialog closes as if the input had been delivered. If setData is called before the view is bound, the values vanish silently. A rejected submit leaves only a toast for the first empty field. Please make these outcomes diagnosable from logcat, along with successful submits and prefills, so that a lost or refused input can be traced. The log must never contain the name or ID number, and the dialog's behaviour should stay as it is.

The submit handler has two outcomes that look the same from outside. After checkInputStatus passes, it runs `onSureClickListener?.let { ... }` and then calls dismiss(). With a listener, both texts are passed on. Without one, the safe call skips the block, and dismiss() still closes the popup. The user believes the data was sent, and a developer looking into the missing data finds nothing that says otherwise.

setData has the same kind of silence. Both of its lines go through `mBinding?.`, so a call made before onCreate has bound the layout does nothing at all. The KDoc states this rule, but nothing signals when a caller breaks it. Such a mistake is easy to make, because a popup can be constructed and configured before it is shown. VerifyRealNameTest, for instance, prefills a dialog from map entries through toString(), so a missing entry would arrive there as the four-character text "null".

I want each of these outcomes to leave one line in logcat, with a level that matches its meaning. A missing listener and a setData call that comes too early are mistakes in the calling code, so they are warnings. A rejected submit is ordinary user behaviour that is still worth seeing, so it is info. A successful hand-over and a successful prefill are debug lines. android.util.Log is enough for this, since the class already depends on the Android framework, and a toast would be wrong because the user can do nothing about a missing listener.

The main constraint is what the lines may say. A name and an ID number are personal data, so the messages describe each field only by its state and length: empty, blank or filled. I put that in one small helper that every message describing the fields uses, because formatting the fields separately at each call would make it easy for a raw value to slip in later. The blank state is worth its own word, since TextUtils.isEmpty accepts a text made only of spaces, and such a submit does reach the listener. I am not tightening that check, because it would change what callers receive today.

Two inputs show the difference. If setData("abc", "123456") runs before onCreate, the present lines do nothing and report nothing. With the new lines the fields are still untouched, but a warning says that the call came before onCreate and dropped name=filled(3), idNum=filled(6). If the user types two spaces as the name and an 18-character ID number, the listener gets both texts now and will get both afterwards, but there will also be a debug line with name=blank(2), idNum=filled(18).

In checkInputStatus the checks stop at the first empty field, so the toast about the name never tells whether the second one was filled. I build the summary of both fields before the first check and use it in either rejection message. With both fields empty, the user still sees only the toast about the name, while the log names etName as the place of rejection and shows both fields as empty. The toasts, their order and the return values stay as they are.

In the submit handler I read the listener into a local value and branch on null explicitly, which gives the missing case a place for its warning. dismiss() stays after the branch, so the dialog closes in both cases as before. The debug line comes before the listener is invoked, so it is written even if the callback throws. In setData the early return for a null mBinding skips only calls that had no effect anyway. Its KDoc should mention the warning.

A test should check that submitting without a listener still dismisses the dialog and logs a warning, that an early setData logs a warning, and that no captured message contains the name or ID number passed in. It should also confirm that the listener still receives the exact texts. Existing tests need android.util.Log to work in their environment; that is probably so, since VerifyRealNameTest already builds the dialog with an activity, but it has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.luck.picture.lib.utils.ToastUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.valmelio.businessmudule.R
@@ -27,10 +28,15 @@
         mBinding = BusinessDialogUserIdentityLayoutBinding.bind(popupImplView)
         mBinding?.btnSubmit?.setOnClickListener {
             if (!checkInputStatus()) return@setOnClickListener
-            onSureClickListener?.let {
+            val listener = onSureClickListener
+            if (listener == null) {
+                // The dialog still closes below, so to the user this looks like a real submit.
+                Log.w(TAG, "submit: no listener registered, input is discarded")
+            } else {
                 val name = mBinding?.etName?.text?.toString() ?: ""
                 val idNum = mBinding?.etPassword?.text?.toString() ?: ""
-                it.invoke(name, idNum)
+                Log.d(TAG, "submit: passing input to listener, ${describeInput(name, idNum)}")
+                listener.invoke(name, idNum)
             }
             dismiss()
         }
@@ -48,12 +54,16 @@
      * each tap shows at most one toast.
      */
     private fun checkInputStatus(): Boolean {
+        // Covers both fields, because the toast only tells about the first empty one.
+        val input = describeInput(mBinding?.etName?.text, mBinding?.etPassword?.text)
         if (TextUtils.isEmpty(mBinding?.etName?.text)) {
+            Log.i(TAG, "submit: rejected at etName, $input")
             ToastUtils.showToast(context, "请完善姓名！")
             return false
         }
 
         if (TextUtils.isEmpty(mBinding?.etPassword?.text)) {
+            Log.i(TAG, "submit: rejected at etPassword, $input")
             ToastUtils.showToast(context, "请完善身份证号！")
             return false
         }
@@ -63,10 +73,32 @@
 
     /**
      * Puts the second argument into etPassword. Like the other view setters, it only takes effect
-     * once onCreate has bound mBinding.
+     * once onCreate has bound mBinding. An earlier call changes nothing and logs a warning.
      */
     fun setData(name: String, phoneNum: String) {
+        if (mBinding == null) {
+            Log.w(TAG, "setData: called before onCreate, dropped ${describeInput(name, phoneNum)}")
+            return
+        }
         mBinding?.etName?.setText(name)
         mBinding?.etPassword?.setText(phoneNum)
+        Log.d(TAG, "setData: fields set, ${describeInput(name, phoneNum)}")
+    }
+
+    /**
+     * Describes both fields for the log by state and length only. The texts are personal data and
+     * must not be logged themselves.
+     */
+    private fun describeInput(name: CharSequence?, idNum: CharSequence?): String =
+        "name=${describeText(name)}, idNum=${describeText(idNum)}"
+
+    private fun describeText(text: CharSequence?): String = when {
+        text.isNullOrEmpty() -> "empty"
+        text.isBlank() -> "blank(${text.length})"
+        else -> "filled(${text.length})"
+    }
+
+    companion object {
+        private const val TAG = "UserIdentityDialog"
     }
 }
